The community feed screen drives its loading dialog, refresh and load-more through a private handler, but each request is a hand-built message with a bare number such as 1000 or 1003 stuffed into its first argument slot. The meaning of each number lives only in nearby comments, the handler switches on a payload field rather than the message identity, and every send site repeats three lines of boilerplate. The handler traffic should use named codes in the standard identity field of a message, with each send reduced to a single clear call. Refresh, load-more and dialog behaviour must stay exactly as they are.

Today every trip through MyHandler starts the same way: a caller writes new Message(), sets message.arg1 to one of 1000, 1001, 1002 or 1003, and calls mMyHandler.sendMessage. MyHandler.handleMessage then switches on msg.arg1. The numbers mean refresh, load more, show the loading dialog and hide it, but nothing in the code says so apart from the comments at each send site and the Chinese labels beside each case.

There are two awkward things here. The first is that arg1 is the payload slot of a Message. The field the framework means to identify a message is what. With the present lines, all four kinds of message carry what equal to 0, so to the Handler they look identical. That matters for reading more than it does at runtime. Anyone familiar with Handler code expects the switch to be on msg.what, and a later call like hasMessages or removeMessages could not tell a pending refresh from a pending hide-dialog message. The second is the bare integers. A typo such as 1030 at a send site would compile and fall silently into the default branch, and the only link between sender and receiver is that both sides happen to write the same literal.

The construction is clumsy as well. Each send site spends three lines on new Message(), an assignment and sendMessage. That bypasses the message pool, and it is exactly what Handler.sendEmptyMessage(int what) does in one call through Message.obtain. There are four such sites: the show request at the top of getInitData, the hide request in the FindListener callback, onRefresh and onLoadMore.

I plan to give the four codes names as private static final int constants beside TAG, keeping their current values 1000 to 1003, and to send them with sendEmptyMessage so they travel in what. The switch in MyHandler moves to msg.what and uses the constant names as case labels. They are compile-time constants, so the switch stays legal. I keep the values rather than renumbering. Nothing depends on the exact numbers, but keeping them means anyone who has already read a message code in a debugger sees the same numbers as before, and it keeps the change a pure renaming.

I considered dropping the handler for refresh and load-more and calling getInitData(false) or getInitData(true) directly, or switching to post(Runnable). The class comment states on purpose that refresh and load-more do not call getInitData directly and go through MyHandler. Sending a message also defers the load by one looper turn, so onRefresh still hides the swipe spinner and asks for new ads before the query starts. Posting runnables would keep that ordering but would scatter four anonymous classes through the file and lose the single place where the message kinds are listed. An enum would need mapping to and from an int for the Message anyway, which is more machinery than four constants.

One interaction needs checking: onNoAD already uses mMyHandler.postDelayed for the ad retry. A posted Runnable becomes a Message whose callback is set, and Handler.dispatchMessage runs the callback instead of calling handleMessage. That message never reaches the switch, and in any case its what is 0, which none of the named codes uses. Nothing changes there.

The comments have to follow. The class header says refresh and load-more "post arg1 codes to MyHandler", which stops being true, so it should say they send named message codes. The send-site comments that begin "arg1 1002 asks…", "arg1 1000 makes…" and "arg1 1001 makes…" need the arg1 wording dropped, since the constant name now says what the number used to. The note inside the hide case, "an extra 1003 message does nothing", should refer to an extra hide message. The comment in the query callback about the hide being sent before the result is checked stays accurate, because that ordering does not change.

Here is a concrete case. A pull-to-refresh calls onRefresh. Under the present lines, a fresh Message with what 0 and arg1 1000 is queued. handleMessage reads arg1 1000 and calls getInitData(false). That sends another fresh Message with arg1 1002, which shows the dialog, and the query callback later sends arg1 1003, which hides it. Under the new lines, onRefresh calls sendEmptyMessage(MSG_REFRESH), so a pooled Message with what 1000 and arg1 0 is queued. The switch on what picks the refresh case, and the show and hide follow as messages with what 1002 and 1003. The visible sequence (spinner hidden, list cleared, page reset to 1, dialog shown, dialog hidden when the query returns) is the same.

A load-more with mCurrentPage at 1 works the same way. Today arg1 1001 leads to getInitData(true) with a skip of LIST_LOAD_NUMBER times 1. Afterwards the code is what 1001, with the same call and the same skip. If that page comes back non-empty, mCurrentPage still rises to 2 inside the callback, untouched by this change.

The Message import has to stay, since handleMessage still takes a Message parameter. The only lines that construct a Message are the four send sites, and all of them switch to sendEmptyMessage. Nothing outside the class can send to MyHandler, because both the class and the mMyHandler field are private. The list adapter reads only mNativeExpressADViewLists, which this change leaves alone, and a test that calls onRefresh on the activity still compiles and drives the same path.

For tests, the useful thing to pin down is behaviour, not message internals. After onRefresh and a drain of the main looper, the loading dialog should be showing and the backing list should be empty with the page count back at 1. After onLoadMore, the query should ask for a skip of one page. When the query callback runs, the dialog should be dismissed whether the result is a success or an error. A test could also confirm that no message is left sitting in the queue under one of the four codes after the looper drains, which only becomes checkable now that the codes live in what.

@@ -4,7 +4,7 @@
  * mixed in. Every fetch goes through getInitData: onResume and onRefresh start again from the
  * first page, and onLoadMore asks for the next one. Each call shows the loading dialog through
  * MyHandler before querying and hides it from the query callback. Refresh and load-more don't call
- * getInitData directly; they post arg1 codes to MyHandler. Each ad batch replaces
+ * getInitData directly; they send named message codes to MyHandler. Each ad batch replaces
  * mNativeExpressADViewLists, and one randomly chosen ad from it becomes the ListView header.
  */
 package com.quarivan.easyflashlight.activity;
@@ -56,6 +56,17 @@
 
     private static final String TAG = "CommunityNight";
 
+    // Message codes handled by MyHandler, carried in Message.what and sent with
+    // sendEmptyMessage.
+    // Fresh load from the first page.
+    private static final int MSG_REFRESH = 1000;
+    // Load of the next page.
+    private static final int MSG_LOAD_MORE = 1001;
+    // Show the loading dialog.
+    private static final int MSG_SHOW_LOADING = 1002;
+    // Hide the loading dialog.
+    private static final int MSG_HIDE_LOADING = 1003;
+
     /**
      * Set from the launching intent's extras and stays false when there are none; when true, each
      * query keeps only posts whose user_name equals the stored user name.
@@ -210,10 +221,8 @@
      */
     private void getInitData(final boolean isMore) {
 
-        // arg1 1002 asks MyHandler to show the loading dialog on its thread.
-        Message message = new Message();
-        message.arg1 = 1002;
-        mMyHandler.sendMessage(message);
+        // Asks MyHandler to show the loading dialog on its thread.
+        mMyHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 
         // A fresh load empties the list and tells the adapter at once, so stale rows aren't shown
         // while the query runs, and it resets the page count.
@@ -244,9 +253,7 @@
 
                 // Sent before checking the result, so the dialog is hidden whether the query
                 // succeeded or failed.
-                Message message = new Message();
-                message.arg1 = 1003;
-                mMyHandler.sendMessage(message);
+                mMyHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 
                 // On error nothing is added and mCurrentPage is unchanged, so a failed fresh load
                 // leaves the list empty.
@@ -320,10 +327,8 @@
      */
     @Override
     public void onRefresh() {
-        // arg1 1000 makes MyHandler run a fresh load from the first page.
-        Message message = new Message();
-        message.arg1 = 1000;
-        mMyHandler.sendMessage(message);
+        // Makes MyHandler run a fresh load from the first page.
+        mMyHandler.sendEmptyMessage(MSG_REFRESH);
         // The swipe spinner is hidden at once; the loading dialog shown by getInitData stands in
         // while the query runs.
         mSwipeRefreshView.setRefreshing(false);
@@ -342,10 +347,8 @@
      */
     @Override
     public void onLoadMore() {
-        // arg1 1001 makes MyHandler load the next page.
-        Message message = new Message();
-        message.arg1 = 1001;
-        mMyHandler.sendMessage(message);
+        // Makes MyHandler load the next page.
+        mMyHandler.sendEmptyMessage(MSG_LOAD_MORE);
         mSwipeRefreshView.setLoading(false);
     }
 
@@ -576,14 +579,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 1000://刷新
+            switch (msg.what) {
+                case MSG_REFRESH://刷新
                     getInitData(false);
                     break;
-                case 1001://加载更多
+                case MSG_LOAD_MORE://加载更多
                     getInitData(true);
                     break;
-                case 1002://显示加载框
+                case MSG_SHOW_LOADING://显示加载框
                     // The dialog is not shown once the activity is finishing, since it could no
                     // longer be attached to a live window.
                     if (!isFinishing()) {
@@ -592,8 +595,8 @@
                         }
                     }
                     break;
-                case 1003://关闭加载框
-                    // Dismisses only while showing, so an extra 1003 message does nothing.
+                case MSG_HIDE_LOADING://关闭加载框
+                    // Dismisses only while showing, so an extra hide message does nothing.
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
